The credentials form on the VPN screen loses what the user types. While the user fills in a username or password, any new policy puts the fields back to the stored values, or to blank on a "login" server. Picking another server and coming back does the same.

Text typed for a server, including a field the user has emptied, should survive both cases for as long as the screen's view model lives and the policy still lists that server. Each server keeps its own text. Nothing new is written to storage, and once a manual server's credentials are saved, the saved values apply again.

The form's text lives only in the username and password fields of the UI state. setUsername and setPassword write there, and nothing else records that the user typed anything. applyResolvedCredentials then overwrites both fields without looking at what they hold. For a "login" server it writes two empty strings, and for a "manual" server it writes savedUsername and savedPassword.

That function has two callers. One is the policy collector, which calls it for every policy that resolves to a server, even when the server is the same one as before. The other is selectServer, which calls it after saving the chosen id. In both cases the typed text is gone, although the user did nothing to discard it. On a "login" server this hurts most, because no stored copy exists to fall back on.

Take a manual server "a" with the stored username "user1". The user changes the field to "user2" and a refreshed policy arrives before connecting. Under the present lines the manual branch passes savedUsername, so the field jumps back to "user1". With the new lines the branch prefers the typed value, so the field stays "user2". The password was not touched, so it still comes from savedPassword.

Now take a login server where the user types "user2" and "x9", looks at another server and returns. Today the login branch always produces "" and "", so both values must be typed again. With the change, that branch reads the remembered values and the form shows "user2" and "x9". A login server the user has never typed on still starts blank, because a missing value becomes an empty string.

The simplest remedy would be to skip applyResolvedCredentials when the resolved server has the same id as the selected one. I decide against that for two reasons. It would ignore a policy that changes the credentialMode of that very server, so the form could stay editable when it should not be. It would also do nothing for the user who switches servers and comes back.

Writing each keystroke to the data store is the other obvious route, and it is worse. The comment on the setters promises that nothing is persisted until a connect on a manual server, and login credentials are deliberately never stored. The text therefore belongs in memory, in a map inside the view model that is keyed by server id. It disappears together with the view model, which is the right lifetime for unfinished input.

I keep the two fields separate and nullable in each remembered entry. Null means the user has not touched that field, and an empty string means the user has cleared it. This distinction matters on a manual server: a cleared username must stay empty instead of refilling with the stored one. The elvis operator in the manual branch gives exactly that, because it only replaces null.

Separate fields also help just after a selection. selectServer shows the new server at once, but the credentials follow only after the id is saved and the settings are read. During that gap the form still holds the previous server's text. If a setter remembered both fields from the UI state, typing a username in the gap would attach the previous server's password to the new server. Remembering only the field that the setter receives avoids this.

A successful manual connect needs care as well, because the call to applyResolvedCredentials always hands over the one stored username and password pair, whichever server it is for. Suppose the user types "user2" on manual server "a" and connects, then types "user3" on manual server "b" and connects. Returning to "a" shows "user3" today, since that is what is stored. If the entry for "a" lived on, it would hide the newer stored value, so the entry has to go once its values are saved.

The entry cannot simply be deleted at that point, however. The values being stored were captured before the config download, and the user may have typed during it. If the password was captured as "x9" and the field now says "x9z", the later text is still unsaved. So I compare each remembered field with the captured value and keep only those that differ. The comparison uses the username before trimming, because that is what the setter received; comparing the trimmed form would leave " user2 " behind as if it were new.

Login servers do not take this path, since the storing happens only for manual ones. Their text stays remembered after a connect, so a policy that arrives while the tunnel is up does not blank the form. For any other mode the last branch still yields null credentials and a form that cannot be changed. It never reads the remembered entry, so typed text cannot leak into a server whose credentials are not the user's to enter.

Entries must not outlive their server either. When a policy arrives, the collector keeps only the entries whose id is in policy.servers, and it does so before the credentials are resolved. An empty server list therefore clears everything. If that list is only temporary, the text is lost when the server returns, but today it would be overwritten at that moment too, so nobody is worse off. With no selected server the setters have no id to file the text under, and they only change the UI state, as they do now.

Two points of ordering deserve attention. The map has to be declared above the init block, because viewModelScope probably starts its coroutines immediately on the main thread and the collector touches the map. The same thread is the reason I use a plain mutable map: the setters are presumably called from UI events, and the coroutines run in viewModelScope without another dispatcher in the places I touch. The public functions keep their signatures, so the screen's existing calls to selectServer and connect compile as before.

Tests should drive the policy flow and the setters together. One should type on a manual server, emit another policy and expect the typed username next to the stored password. Others should cover a cleared field that stays empty, a login server that is left and revisited, and a server that disappears from the list and comes back without its old text. The last important case is two manual servers: after connecting on both, returning to the first must show the values stored most recently.

@@ -3,8 +3,10 @@
  * state, the WireGuard tunnel state and the secure-access policy into one VpnUiState. Four
  * coroutines started in init each collect one source and patch only their own fields through
  * update, so they never overwrite each other's values. Picking a server decides which credentials
- * the form shows. connect downloads that server's config, saves manual credentials and hands the
- * text to the controller. disconnect and the WireGuard toggle act on the controllers directly, and
+ * the form shows. Unsaved text typed for a server is kept in memory, so neither a policy refresh
+ * nor a look at another server loses it. connect downloads the selected server's config, saves
+ * manual credentials and hands the config text to the controller.
+ * disconnect and the WireGuard toggle act on the controllers directly, and
  * the collected state flows report the outcome back into the UI state.
  */
 package com.alsario.phone.presentation.vpn
@@ -72,6 +74,21 @@
     )
     val uiState: StateFlow<VpnUiState> = _uiState.asStateFlow()
 
+    /**
+     * Text the user typed for one server and has not saved yet. A null field was never touched,
+     * while an empty string is a field the user cleared.
+     */
+    private data class CredentialDraft(
+        val username: String? = null,
+        val password: String? = null
+    )
+
+    /**
+     * Drafts by server id, held in memory only. Declared before init because the collectors
+     * started there already use it.
+     */
+    private val credentialDrafts = mutableMapOf<String, CredentialDraft>()
+
     init {
         viewModelScope.launch {
             // collectLatest cancels the block still running for an older policy, so a slow
@@ -85,6 +102,9 @@
                     selected != null -> policy.servers.firstOrNull { it.id == selected } ?: policy.defaultServer
                     else -> policy.defaultServer
                 }
+                // Drafts of servers that the policy no longer lists are forgotten.
+                val listedIds = policy.servers.map { it.id }.toSet()
+                credentialDrafts.keys.retainAll(listedIds)
                 _uiState.update {
                     it.copy(
                         enabled = policy.enabled,
@@ -135,8 +155,8 @@
         // coroutine.
         _uiState.update { it.copy(selectedServer = server) }
         viewModelScope.launch {
-            // The id is saved before settings are read back, and the credentials come from the
-            // stored username and password.
+            // The id is saved before settings are read back. The stored username and password only
+            // fill the fields that have no draft for this server.
             dataStore.setSelectedServerId(serverId)
             val settings = dataStore.settings.first()
             applyResolvedCredentials(server, settings.username, settings.password)
@@ -148,14 +168,20 @@
         savedUsername: String,
         savedPassword: String
     ) {
-        // credentialMode is matched ignoring case. "login" gives blank editable fields, and
-        // "manual" gives the saved values, editable. Any other value gives null, non-editable
-        // credentials, which orEmpty below shows as empty strings.
+        // credentialMode is matched ignoring case. "login" gives editable fields that start blank,
+        // and "manual" gives editable fields that start with the saved values. In both modes a
+        // field the user has typed in keeps its draft instead. Any other value ignores the draft
+        // and gives null, non-editable credentials, which orEmpty below shows as empty strings.
+        val draft = credentialDrafts[server.id]
         val credentials = when {
-            server.credentialMode.equals("login", true) -> VpnCredentials(username = "", password = "", editable = true)
+            server.credentialMode.equals("login", true) -> VpnCredentials(
+                username = draft?.username.orEmpty(),
+                password = draft?.password.orEmpty(),
+                editable = true
+            )
             server.credentialMode.equals("manual", true) -> VpnCredentials(
-                username = savedUsername,
-                password = savedPassword,
+                username = draft?.username ?: savedUsername,
+                password = draft?.password ?: savedPassword,
                 editable = true
             )
             else -> VpnCredentials(username = null, password = null, editable = false)
@@ -170,15 +196,37 @@
     }
 
     /**
-     * These setters only change state, and nothing is persisted until a successful connect on a
-     * manual server.
+     * These setters only change state and the in-memory draft of the selected server, and nothing
+     * is persisted until a successful connect on a manual server.
      */
     fun setUsername(value: String) {
+        updateDraft { it.copy(username = value) }
         _uiState.update { it.copy(username = value) }
     }
 
     fun setPassword(value: String) {
+        updateDraft { it.copy(password = value) }
         _uiState.update { it.copy(password = value) }
+    }
+
+    private fun updateDraft(change: (CredentialDraft) -> CredentialDraft) {
+        // Without a selected server there is nothing to file the text under. Only the field that
+        // was typed in changes, because right after a selection the other one may still show the
+        // previous server's text.
+        val serverId = _uiState.value.selectedServer?.id ?: return
+        credentialDrafts[serverId] = change(credentialDrafts[serverId] ?: CredentialDraft())
+    }
+
+    private fun dropStoredDraft(serverId: String, storedUsername: String, storedPassword: String) {
+        // Text typed after the stored values were captured differs from them and stays a draft.
+        val draft = credentialDrafts[serverId] ?: return
+        val unsavedUsername = draft.username?.takeIf { it != storedUsername }
+        val unsavedPassword = draft.password?.takeIf { it != storedPassword }
+        if (unsavedUsername == null && unsavedPassword == null) {
+            credentialDrafts.remove(serverId)
+        } else {
+            credentialDrafts[serverId] = CredentialDraft(unsavedUsername, unsavedPassword)
+        }
     }
 
     fun connect() {
@@ -216,6 +264,9 @@
                     // the download. The username is trimmed and the password is stored as typed.
                     dataStore.storeSecret("vpn_saved_username", dataStore.usernameKey, username.trim())
                     dataStore.storeSecret("vpn_saved_password", dataStore.passwordKey, password)
+                    // The draft would otherwise hide credentials saved later from another manual
+                    // server. It holds the username as typed, so the untrimmed value is compared.
+                    dropStoredDraft(server.id, username, password)
                 }
                 // credentialsEditable is the value captured before the download. Non-editable servers
                 // pass null credentials, while login and manual servers pass what the form held.
